The violation query tests only ever have the server send a single violation. With one entry, a list that repeats one place on every row, leaves old text in a reused row, or opens the map for the wrong violation would still pass. We want the tests to cover answers with several violations: all of them are listed, each offence stands with its own place, and the map opened from one violation shows that violation and none of the others. Everything checked today for a single violation must stay checked, and the screens themselves should not change.

The success case stubs the violation query with exactly one entry, b1, "Ran a red light" at "Main St". It waits until the wrapped adapter counts 1, builds the row at position 0 and compares its two texts. After that it goes on to the map and waits until the same two texts are found there. Each of these checks is sound, but each is made in a world that holds only one violation.

That is the gap. A list screen exists to keep several things apart, and with a single entry there is nothing to mix up. A row that takes its place from the first entry whatever its position, or a map that always gets the first entry, satisfies every present assertion. The count check cannot tell "all entries" from "the first entry" either, since both are 1.

A concrete case makes this plain. Suppose the adapter filled the address from entry 0 on every row. Under the present lines the answer holds only b1, position 0 gives "Main St", and the test passes. With a second violation, "Parked on the pavement" at "Oak Ave", the row for that offence would read "Main St" where "Oak Ave" is expected, and the comparison fails as it should.

The obvious way is to copy the long success test and paste a second entry into the JSON. I decide against it. The way from a stubbed answer to a filled list takes many lines, and so does the way from a row to a laid-out map, and two or three copies of both would bury the few lines that differ. The existing body already falls into these two stretches, so I let each become a helper and keep its statements and comments where they are.

The first stretch becomes openList. It takes any number of violations, joins them into the lists array of the same answer, and returns the ListView once the wrapped adapter counts as many entries as were passed. For one violation the condition is still a count of 1, exactly as before; for three it is 3. So the claim that everything sent is listed is checked on each use, without every test having to repeat it.

The entries come from a small violation helper placed next to saveCar. It varies the id, the area and the act, which is what these tests need to tell entries apart, and keeps date, money, fen and handled at their present values. Keeping the date fixed is deliberate: the map step answers with one stubbed trace, and the map screen probably relates that trace to the time of the violation. Like saveCar, it puts its arguments into the JSON unescaped, so its comment says that quotes are not allowed.

To find a row I do not want to rely on position. Nothing in these lines says whether the screen keeps the server's order or sorts the entries, and a test that fixed an order would claim more than I know. So rowOf walks the adapter and returns the row whose content text equals the offence. The address is then compared separately, which makes the pairing of offence and place the thing under test.

While walking, rowOf hands each row back to getView as the convert view for the next position. The present code always passes null, which is the one case a scrolling list soon leaves behind. Reuse is where a stale text or a stale click listener survives, and the walk covers it at no extra cost. An adapter that ignores the convert view and inflates a fresh row passes just as well.

For two violations the walk goes like this, if the entries keep their order. Position 0 is built fresh and shows "Ran a red light", which is not the offence sought. The same view goes into getView for position 1 and must now show "Parked on the pavement". Should the old text stay, the loop ends and rowOf throws an AssertionError saying that no row shows that offence, which is a clearer failure than comparing whatever row happened to come last.

The second stretch becomes openMap. It takes the row together with the offence and place expected on the map, waits for the map to have a height and for both texts to be found in it, and returns the map view. Its assertion is the present one with the two fixed strings replaced by parameters, so the single-violation test asks for "Ran a red light" and "Main St" as it does today.

Returning the view is what allows the negative check. Having clicked the violation at "Oak Ave", the test also asserts that neither "Ran a red light" nor "Main St" can be found in the map. Without that, a map carrying the cards of all violations would pass, because the expected texts would be among them. The check comes after the wait for the right card, so it does not pass merely because the map is still empty.

I click the violation that is sent second, not the first. A screen that falls back to the first entry is the likeliest mistake of this sort, and clicking the first would hide it. One click per test is enough; clicking several rows in turn would mix the question with how the screen treats quick repeated clicks, which is another subject.

The single-violation test keeps its name and its meaning: count 1, offence text, place, then the map with both texts. The comparison of the offence text now sits in rowOf, which fails if no row carries it; with one row that is equally strict. I also consider an answer without any violation, but what the app does then would have to be checked first, so I leave it out instead of guessing.

Beyond that, only the imports for ListAdapter and assertNull are needed, and the comment at the head of the class should mention the two helpers. What remains to be checked is that the real list and map screens satisfy the new cases. I expect they do, since the offence text probably travels with the start of the map screen, but a failure there would be a real defect and not a reason to weaken the tests.

@@ -3,7 +3,9 @@
  * reads that car and either queries violations or sends the user to the licence intro. nextStarted
  * picks up whichever screen opens, from the starts recorded for the application, so starts made
  * after a server answer are seen as well. A plain BaseActivity serves as caller. A new logged-in
- * server is made for every test and stopped after it.
+ * server is made for every test and stopped after it. openList and openMap lead to the two violation
+ * screens for any number of violations; rows are looked up by their offence, not by position, since
+ * the order of the list is not what is tested here.
  */
 package cn.obnotra.iov.app.car;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
         GetMyCarListTask.ResJO cars = MyJsonUtils.jsonToBean("{\"error\":0,\"result\":[{\"cid\":\"c1\",\"plate\":\"" + plate
                 + "\",\"engine\":\"" + engine + "\",\"vin\":\"" + vin + "\"}]}", GetMyCarListTask.ResJO.class);
         CarData.getInstance(RuntimeEnvironment.getApplication()).saveMyCarList("1001", cars);
+    }
+
+    /**
+     * One violation as the server lists it. As in saveCar, the arguments must not contain quotes.
+     * The date is the same for all, so that the one stubbed trace fits each of them.
+     */
+    private static String violation(String id, String area, String act) {
+        return "{\"date\":\"2026-12-01 08:30:00\",\"area\":\"" + area + "\",\"act\":\"" + act
+                + "\",\"money\":\"200\",\"fen\":\"6\",\"id\":\"" + id + "\",\"handled\":\"0\"}";
     }
 
     /**
@@ -80,13 +93,15 @@
         return next[0];
     }
 
-    /** The violation query of a fully described car opens the list, which shows the violations the server sent. */
-    @Test
-    public void queryBreakRulesShowsThem() throws Exception {
+    /**
+     * Stubs the query with the given violations, runs it for the fully described car c1 and returns
+     * the list of the screen it opens, once as many violations as were sent stand in it.
+     */
+    private ListView openList(String... violations) throws Exception {
         // Plate, engine number and VIN are all filled, so the query runs.
         saveCar("A12345", "E1", "V1");
         mServer.on("/violation/wzquery_v43", "{\"error\":0,\"msg\":\"\",\"result\":{\"isconfig\":\"0\",\"fillwz\":1,\"hphm\":\"A12345\",\"lists\":["
-                + "{\"date\":\"2026-12-01 08:30:00\",\"area\":\"Main St\",\"act\":\"Ran a red light\",\"money\":\"200\",\"fen\":\"6\",\"id\":\"b1\",\"handled\":\"0\"}]}}");
+                + String.join(",", violations) + "]}}");
         ActivityNavCar.getInstance().startCarBreakRule(mCaller, "c1", null, "1");
         Intent intent = nextStarted();
         // The recorded requests are the failure message, showing what was sent if the list was not
@@ -96,14 +111,39 @@
         BreakRuleListActivity activity = Robolectric.buildActivity(BreakRuleListActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.car_break_rule_list)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the count of
-        // violations is read from the wrapped adapter: one, as stubbed.
+        // violations is read from the wrapped adapter: as many as stubbed.
         assertTrue(MainLooper.await(() -> list.getAdapter() != null
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1));
-        // The row is built straight from the adapter into a throwaway parent, so its texts can be
-        // read without laying out the list.
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, new FrameLayout(activity));
-        assertEquals("Ran a red light", ((TextView) row.findViewById(R.id.breakRule_list_item_content_tv)).getText().toString());
-        assertEquals("Main St", ((TextView) row.findViewById(R.id.breakRule_list_item_address_tv)).getText().toString());
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == violations.length));
+        return list;
+    }
+
+    /**
+     * Returns the row that shows the given offence and fails if there is none. The rows are built
+     * straight from the adapter into a throwaway parent, so their texts can be read without laying
+     * out the list. Each row is handed back for the next position, as a scrolling list does.
+     */
+    private static View rowOf(ListView list, String act) {
+        ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        FrameLayout parent = new FrameLayout(list.getContext());
+        View row = null;
+        for (int i = 0; i < shown.getCount(); i++) {
+            row = shown.getView(i, row, parent);
+            if (act.equals(textIn(row, R.id.breakRule_list_item_content_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + act);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the map button of the row, waits until the map shows the given offence and place, and
+     * returns the map.
+     */
+    private View openMap(View row, String act, String area) throws Exception {
         // The trace answer is stubbed before the map button is clicked, because the map screen
         // requests it.
         mServer.on("/journey/specific/get", "{\"error\":0,\"msg\":\"\",\"result\":{\"trace\":[{\"time\":1796085000,\"lat\":39.9,\"lng\":116.4}]}}");
@@ -115,7 +155,39 @@
         // The wait lasts until the map has a height and DiscoveryScreens.find locates both texts
         // of the violation inside it.
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> mapView.getHeight() > 0
-                && DiscoveryScreens.find(mapView, "Ran a red light") != null && DiscoveryScreens.find(mapView, "Main St") != null));
+                && DiscoveryScreens.find(mapView, act) != null && DiscoveryScreens.find(mapView, area) != null));
+        return mapView;
+    }
+
+    /** The violation query of a fully described car opens the list, which shows the violation the server sent. */
+    @Test
+    public void queryBreakRulesShowsThem() throws Exception {
+        ListView list = openList(violation("b1", "Main St", "Ran a red light"));
+        View row = rowOf(list, "Ran a red light");
+        assertEquals("Main St", textIn(row, R.id.breakRule_list_item_address_tv));
+        openMap(row, "Ran a red light", "Main St");
+    }
+
+    /** Several violations are all listed, each offence with its own place. */
+    @Test
+    public void severalViolationsKeepTheirPlaces() throws Exception {
+        ListView list = openList(violation("b1", "Main St", "Ran a red light"),
+                violation("b2", "Oak Ave", "Parked on the pavement"),
+                violation("b3", "River Rd", "Turned without signal"));
+        assertEquals("Main St", textIn(rowOf(list, "Ran a red light"), R.id.breakRule_list_item_address_tv));
+        assertEquals("Oak Ave", textIn(rowOf(list, "Parked on the pavement"), R.id.breakRule_list_item_address_tv));
+        assertEquals("River Rd", textIn(rowOf(list, "Turned without signal"), R.id.breakRule_list_item_address_tv));
+    }
+
+    /** The map opened from one violation shows that violation and not the other one of the list. */
+    @Test
+    public void mapShowsOnlyTheClickedViolation() throws Exception {
+        ListView list = openList(violation("b1", "Main St", "Ran a red light"),
+                violation("b2", "Oak Ave", "Parked on the pavement"));
+        // The violation sent second is clicked, so a map that falls back to the first is noticed.
+        View mapView = openMap(rowOf(list, "Parked on the pavement"), "Parked on the pavement", "Oak Ave");
+        assertNull(DiscoveryScreens.find(mapView, "Ran a red light"));
+        assertNull(DiscoveryScreens.find(mapView, "Main St"));
     }
 
     /** A car without engine number or VIN is not queried: the user is led to complete the car's license instead. */
